Compound interest loses money whenever the compound mode is anything other than 0 or 1. With a mode of 2, the last two whole periods are never charged. With a mode larger than the number of whole periods, no whole period is charged at all. A negative mode compounds more periods than the span holds.

Yearly and other period lengths also run through two near-identical copies of the same logic, so they can drift apart. For example, a reversed date range is handled differently for 12-month periods.

Wanted:
- Every whole period is charged exactly once, for any mode, and a negative mode counts as zero.
- All period lengths share one compounding rule.
- Results for modes 0 and 1 stay exactly as they are today.

Today `calculate` diffs the dates and then picks one of three routes. Simple interest goes to `computeSimple`. A 12-month period goes straight to `compoundYearly(yearDiff)`. Any other period length goes to `computePeriods`, which splits the months into `fullPeriods` and `remainderMonths` and calls `compoundPeriodic(fullPeriods)`. The two compounding methods are recursive and almost line for line the same. The yearly one multiplies by 12 and uses `monthDiff` and `yearDiff`. The periodic one multiplies by `periodMonths` and uses `remainderMonths` and `fullPeriods`.

The real defect is in how both methods treat `termYears`. Each recursive step compounds one period while the remaining count is above `termYears`. The final branch then charges the remainder months and days, plus exactly one whole period, and only when `termYears == 1` and at least one whole period exists. For `termYears` of 0 or 1 this adds up. For any other value, whole periods fall through the cracks: the recursion stops with `periods` equal to `termYears`, and the final branch never charges those `periods` whole periods.

Take principal 1000, rate 24 % a year (2 per month after the division by 12), exactly three years, yearly compounding, fractions shown and `termYears` 2. The first step sees 3 > 2 and adds 10×2×12 = 240, raising the principal to 1240. The next call has 2, which is not above 2. The final branch charges only months and days, both 0, so the result is interest 240 and total 1240: two full years are silently free. With `termYears` 5 the recursion never compounds, and the final branch again charges nothing for the three years.

The opposite problem shows up below zero. With `termYears` -1 and two whole periods, the recursion compounds at 2, 1 and 0, which is three periods for a span that holds two.

The fix I want is to make `termYears` mean what the field comment half-says: the number of whole periods at the end of the span that are held back from compounding and charged at simple rates. The held count is `termYears` clamped between 0 and `fullPeriods`. Everything before it compounds, and the held periods are charged together with the remainder months and days on the final principal.

For mode 1 this is exactly today's rule: one period held when at least one exists, none when there are none. For mode 0 nothing is held, also as today. Under the new lines the three-year example holds two periods. One year compounds to a principal of 1240, then the held years cost 24.8×12×2 = 595.2 on top of the 240, giving interest of about 835.2 and a total of about 2075.2.

Since the yearly and periodic methods differ only in which variables they read, I would rather fix this once than twice. A 12-month period fed through the month-based split gives `fullPeriods` equal to `yearDiff` and `remainderMonths` equal to `monthDiff`. That is precisely what the yearly method uses. So `calculate` can send every compounding request to `computePeriods`, and one method, `compound`, can do the work.

I am also replacing the recursion with a plain loop. Nothing about the rule needs recursion, and a loop makes the count of compounded periods, `fullPeriods` minus the held count, explicit instead of implied by where a recursion bottoms out. That explicit count is what makes the negative case safe.

The five copies of the principal-per-100 expression are another duplication this touches. The truncating form `(float)((int)principal / 100)` is easy to get subtly wrong when copied. I will move it into one private helper and call it from the loop, the final step and `computeSimple`, keeping the exact expression so truncation behaves as before.

I have to be careful that modes 0 and 1 keep bit-identical float results, since saved records are recalculated through the same call and people may compare numbers. The compounding step keeps the same operation order: factor times `rate` times the period length as an int. Adding to `totalInterest` and `principal` keeps the same order too. `periodMonths` being the int 12 gives the same product as the literal 12.

In the final step I keep the two-way branch. With no held periods the partial interest is `monthAmount + dayAmount` exactly as now. With held periods the expression is `periodAmount * periodMonths * heldPeriods + monthAmount + dayAmount`. For a held count of 1 the trailing multiplication by 1 is exact, so it equals `yearAmount * 12 + monthAmount + dayAmount`.

Principal 1000, rate 2, two years, mode 1, fractions shown, still gives 240 compounded, then 12.4×2×12 = 297.6, so interest 537.6 and total 1537.6. The yearly path's fallback changes shape but not value for normal spans. A span under twelve months used to go to `compoundYearly(0)`, which charged `monthAmount + dayAmount`. It now goes to `computeSimple`, whose year term is zero, so the sum is the same.

The one difference for the yearly path is a reversed date range, where `yearDiff` is negative. `compoundYearly` quietly charged only months and days. Through `computePeriods` the negative month count is below the period length, so it now takes the simple route, as every other period length already did. This is the consistency the task asks for.

`fullPeriods` and `remainderMonths` are fields on a shared instance and are not reset by `calculate`, so they keep values from earlier calls. Today the fallback path never reads them, but with one compounding method reading them I want them cleared at the start of each calculation. I keep them as fields rather than making them locals so the serialized shape of the class does not change. A `periodMonths` of 0 still fails on the division inside `computePeriods` as before; I leave that alone. The debug log inside the compounding step stays, now naming periods rather than years, and the day-amount log in the final step stays.

Comments need mending: the class header talks about recursion and about the special-casing of the last period, and the `termYears` field comment describes the recursion. The worked example moves to the new method, and the `computePeriods` comment now says that 12 months is handled there too.

A test should pin modes 0 and 1 for both 12-month and 6-month periods against today's values. It should add a mode 2 case over three years expecting about 835.2, a mode larger than the number of periods expecting plain simple interest on every period, and a negative mode matching mode 0.

@@ -3,8 +3,9 @@
  * and the elapsed years, months and days in a CalculatedRecord. One shared instance keeps every
  * input and partial result in fields, so calls to calculate must not overlap. Dates are diffed
  * using 30-day months. The interest then follows one of three paths: simple, yearly compounding,
- * or compounding every periodMonths months. In the compounding paths, whole periods are added by
- * recursion before the remainder is charged at simple rates.
+ * or compounding every periodMonths months, 12 included. In the compounding paths, whole periods
+ * are added in a loop, all but the last termYears of them compounding, before the held periods and
+ * the remainder are charged at simple rates.
  */
 package com.gardara.easy.interestcalculator.utils;
 
@@ -40,9 +41,10 @@
     private float principal;
     private int periodMonths;
     /**
-     * The recursive compounding steps keep folding interest into the principal while the remaining
-     * count is above this value. When it is 1 and at least one whole period exists, the final step
-     * charges one more full period as well.
+     * The number of whole periods at the end of the span that do not compound. Every other whole
+     * period folds its interest into the principal, and the held periods are then charged at simple
+     * rates together with the remainder. It is capped to the range 0 to the number of whole
+     * periods, so 0 compounds every period and 1 holds back the last one.
      */
     private int termYears;
     private float totalInterest;
@@ -77,6 +79,8 @@
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
         totalInterest = 0.0f;
+        fullPeriods = 0;
+        remainderMonths = 0;
         endDay = day;
         endMonth = month;
         endYear = year;
@@ -95,12 +99,8 @@
         computeDateDiff();
 
         if (periodic) {
-            // A 12-month period compounds by years directly. Any other length is counted in months
-            // by computePeriods.
-            if (periodMonths == 12) {
-                compoundYearly(yearDiff);
-            } else
-                computePeriods();
+            // Every period length, 12 months included, is counted in months by computePeriods.
+            computePeriods();
         } else {
             computeSimple();
         }
@@ -114,70 +114,49 @@
     }
 
     /**
-     * Example, with fractions shown: principal 1000, rate 2, two years, termYears 1. The call with
-     * 2 adds 10×2×12 = 240, making the principal 1240. The call with 1 charges 12.4×2×12 = 297.6,
-     * giving interest 537.6 and a total of 1537.6.
-     */
-    private void compoundYearly(int years) {
-
-        if (years > termYears) {
-            // Without fractions shown, principal is truncated to int before dividing: 1050 gives 10,
-            // not 10.5.
-            float factor = fractionShown ? (principal) / 100 : (float)((int)principal / 100);
-            float tempAmount = factor * rate* 12;
-            Log.d("compounInterest","Years : "+years + " Amount : "+principal);
+     * Charges fullPeriods whole periods of periodMonths months, then remainderMonths months and
+     * dayDiff days. All but the last heldPeriods whole periods compound, each adding its interest
+     * to the principal before the next is charged. The held periods, the remainder months and the
+     * days are then charged at simple rates on the final principal. heldPeriods is termYears capped
+     * to the range 0 to fullPeriods.
+     *
+     * Example, with fractions shown: principal 1000, rate 2, two years at 12-month periods,
+     * termYears 1. The first year adds 10×2×12 = 240, making the principal 1240. The held year
+     * charges 12.4×2×12 = 297.6, giving interest 537.6 and a total of 1537.6.
+     */
+    private void compound() {
+
+        int heldPeriods = Math.max(0, Math.min(fullPeriods, termYears));
+        int compoundedPeriods = fullPeriods - heldPeriods;
+
+        for (int period = 0; period < compoundedPeriods; period++) {
+            float tempAmount = principalFactor() * rate * periodMonths;
+            Log.d("compounInterest","Periods : "+(fullPeriods - period) + " Amount : "+principal);
             totalInterest = totalInterest + tempAmount;
             principal = principal + tempAmount;
-            compoundYearly(years - 1);
-        } else {
-            float factor = fractionShown ? (principal) / 100 : (float)((int)principal / 100);
-            float yearAmount = factor * rate;
-            float monthAmount = monthDiff * yearAmount;
-            // One day is charged as 1/30 of a month's interest.
-            float dayAmount = dayDiff * (yearAmount/30f);
-            Log.d("ORIN",""+dayAmount);
-            float partialInterest;
-            if ((termYears == 1) && (yearDiff > 0)) {
-                partialInterest = yearAmount * 12 + monthAmount + dayAmount;
-            } else {
-                partialInterest = monthAmount + dayAmount;
-            }
-            totalInterest += partialInterest;
-            totalAmount = principal + partialInterest;
-        }
-    }
-
-
-    /**
-     * Works like compoundYearly, with periods of periodMonths months. Example: 14 months at
-     * 6-month periods gives 2 full periods and 2 remainder months; with termYears 1, one period
-     * compounds and the last is charged with the remainder.
-     */
-    private void compoundPeriodic(int periods) {
-
-        if (periods > termYears) {
-            float factor = fractionShown ? (principal) / 100 : (float)((int)principal / 100);
-
-            float tempAmount = factor * rate * periodMonths;
-
-            totalInterest += tempAmount;
-            principal += tempAmount;
-            compoundPeriodic(periods - 1);
-        } else {
-            float factor = fractionShown ? (principal) / 100 : (float)((int)principal / 100);
-
-            float periodAmount = factor * rate;
-            float monthAmount = remainderMonths * periodAmount;
-            float dayAmount = dayDiff * (periodAmount / 30f);
-            float partialInterest;
-            if ((termYears == 1) && (fullPeriods > 0)) {
-                partialInterest = periodAmount * periodMonths + monthAmount + dayAmount;
-            } else {
-                partialInterest = monthAmount + dayAmount;
-            }
-            totalInterest += partialInterest;
-            totalAmount = principal + partialInterest;
-        }
+        }
+
+        float periodAmount = principalFactor() * rate;
+        float monthAmount = remainderMonths * periodAmount;
+        // One day is charged as 1/30 of a month's interest.
+        float dayAmount = dayDiff * (periodAmount / 30f);
+        Log.d("ORIN",""+dayAmount);
+        float partialInterest;
+        if (heldPeriods > 0) {
+            partialInterest = periodAmount * periodMonths * heldPeriods + monthAmount + dayAmount;
+        } else {
+            partialInterest = monthAmount + dayAmount;
+        }
+        totalInterest += partialInterest;
+        totalAmount = principal + partialInterest;
+    }
+
+    /**
+     * Principal per 100. Without fractions shown, principal is truncated to int before dividing:
+     * 1050 gives 10, not 10.5.
+     */
+    private float principalFactor() {
+        return fractionShown ? (principal) / 100 : (float)((int)principal / 100);
     }
 
     // Every month is counted as 30 days
@@ -203,12 +182,14 @@
 
         int months = yearDiff * 12 + monthDiff;
 
-        // A span shorter than one period falls back to simple interest with no compounding.
+        // A span shorter than one period falls back to simple interest with no compounding. A
+        // 12-month period gives whole years as fullPeriods and monthDiff as remainderMonths.
+        // Example: 14 months at 6-month periods gives 2 full periods and 2 remainder months.
         if (months >= periodMonths) {
             fullPeriods = months / periodMonths;
             remainderMonths = months % periodMonths;
 
-            compoundPeriodic(fullPeriods);
+            compound();
         } else {
             computeSimple();
         }
@@ -220,7 +201,7 @@
      */
     private void computeSimple() {
 
-        float factor = fractionShown ? (principal) / 100 : (float)((int)principal / 100);
+        float factor = principalFactor();
 
         float yearAmount = factor * rate;
         float totalYearAmount = yearDiff * yearAmount * 12;
